On the face match contact page nothing shows that a comment is being sent, and tapping send again during that time queues another send. A slow connection and an impatient second tap can therefore post the same comment twice. The page should be able to observe whether a send is under way, so that it can show progress or disable its button. Send actions that arrive during that time should be ignored, even if the text has changed. After a failure the worker must be able to send again; after a success the page is closing, so sending stays blocked.

Today every select action with non-empty trimmed text goes into concatMapMaybe. That operator runs sends one after another, but it does not discard the ones that arrive early: it queues them. The view model also exposes only a title and a subtitle as LiveData, so the page has nothing to observe that tells it a send is running. The two gaps feed each other, because a worker who sees no reaction is likely to tap again.

Take the text "hi" and two quick taps on a slow connection. Under the present code the first tap calls sendComment with "hi" and the second waits in the queue. When the first send succeeds, an up navigation is posted and the queued "hi" is sent as well, unless onCleared disposes the subscription first. The result can be two identical comments and a second up navigation. With the new code the second tap finds the sending flag already set and is dropped, so there is one sendComment call and one navigation event.

The failing case changes too. If both taps fail today, the worker sees the error twice for what felt like one attempt. In the new code the first tap claims the flag, the second is dropped, and the failure releases the flag and shows one error. A later tap passes the filter again and starts a fresh send with the latest trimmed text.

I considered replacing concatMapMaybe with an operator that ignores new items while an inner source is active. That would drop the extra taps during the send, but it would not give the page a state to observe. It would also accept a tap again as soon as the first send completes, and the page may still be open for a moment then. An explicit flag covers both needs, and concatMapMaybe can stay as it is. Disabling the button only in the fragment is not enough either, because a second tap can arrive before the new state reaches the view.

The flag is an AtomicBoolean, since the claim happens on whatever thread delivers the event while the failure is probably reported from the io thread. The observable state is a MutableLiveData updated with postValue, which is safe from any thread. The order inside endSend matters: it posts false before it clears the flag. If it cleared the flag first, a new tap could claim it and post true, and the late false would then overwrite that value while a send is running.

The claim has to come after the isNotEmpty filter. A tap on a blank comment such as "   " trims to an empty string and is dropped there, so it never marks the page as sending. In the error handler I call endSend before headsUpStream.showError, so the page is already released even if showing the error goes wrong. A success deliberately does not release the flag: the comment is sent and the up navigation is posted, so another send from this page could only be a duplicate. The cost is that sending stays blocked if that navigation were ever not acted on, which I accept.

The new LiveData starts at false and is exposed read-only. The constructor keeps its parameters, so the Dagger module that builds the view model and the fragment that obtains it through viewModels() are unaffected. The fragment probably still has to observe the state before the worker sees any difference on screen, but the duplicate protection works without that.

A test should hold sendComment open, deliver two select actions and check for a single call and a sending value of true. It should then fail that send, expect one error and false, and check that a further select action calls sendComment again. Another case should let a send succeed and check that a later select action is ignored, and one should check that blank text leaves the value at false. Because postValue needs the main thread, these tests need an executor rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's UI events into comment sends. Typed text and the send action both arrive on
  * uiEventStream; each send takes the latest trimmed text, calls sendComment on an io thread and,
- * on success, posts an up navigation. The single subscription lives in disposables until
- * onCleared.
+ * on success, posts an up navigation. Send actions that arrive while a comment is being sent are
+ * dropped, and sendingLiveData tells the page that a send is under way. The single subscription
+ * lives in disposables until onCleared.
  */
 package app.facematch.injection
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import text.TextSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The face match's contact page (route facematch/contact): the worker writes a comment on the
@@ -47,6 +49,16 @@
     val titleLiveData: LiveData<String> = MutableLiveData(textSource.getString(R.string.facematch_contact_title))
     val subtitleLiveData: LiveData<String> = MutableLiveData(textSource.getString(R.string.facematch_contact_subtitle))
 
+    // Decides whether a send may start; the LiveData only mirrors it for the page.
+    private val sending = AtomicBoolean(false)
+    private val mutableSendingLiveData = MutableLiveData(false)
+
+    /**
+     * True from the moment a comment is being sent. A failed send turns it back to false; after a
+     * successful one it stays true, because the page is closing.
+     */
+    val sendingLiveData: LiveData<Boolean> = mutableSendingLiveData
+
     init {
         // Only the latest text counts; each TextAction replaces the one before it.
         val texts = uiEventStream.events.ofType(ContactAction.TextAction::class.java).map { it.text }
@@ -59,17 +71,40 @@
             .withLatestFrom(texts.startWithItem("")) { _, text -> text.trim() }
             // Nothing is sent while the comment is empty.
             .filter { it.isNotEmpty() }
+            // A second tap during a send is dropped here instead of queueing the comment again.
+            .filter { beginSend() }
             .concatMapMaybe { message ->
                 sendComment(MessageDisplay.Params(faceMatchId, message))
                     .subscribeOn(Schedulers.io())
                     .ignoreElements()
                     .toSingleDefault(message)
                     .toMaybe()
-                    .doOnError { headsUpStream.showError(it) }
+                    .doOnError {
+                        endSend()
+                        headsUpStream.showError(it)
+                    }
                     .onErrorComplete()
             }
             .subscribeBy { navigationStream.postEvent(NavigationEvent.up()) }
             .addTo(disposables)
+    }
+
+    /**
+     * Claims the page for one send; false when a send is running or has already succeeded.
+     */
+    private fun beginSend(): Boolean {
+        if (!sending.compareAndSet(false, true)) return false
+        mutableSendingLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Allows the next send after a failure. The value is posted before the flag is cleared, so it
+     * cannot overwrite the true posted by a send that starts right afterwards.
+     */
+    private fun endSend() {
+        mutableSendingLiveData.postValue(false)
+        sending.set(false)
     }
 
     /**
